The playback test only ever taps the first home channel. That channel is also the first of its category, so a player that always opened the first channel, or always listed News, would still pass. Please cover home taps on other channels: one that is alone in its category, and one that is not the first of its category. Each case should confirm that exactly the tapped stream is requested with the stored user agent, that the player lists the right category, and that playback becomes ready. The existing checks must all stay.

The playlist that `m3u` builds has three channels: A in News, B in Sport and C in News. The existing test waits until the home adapter holds 3 items and then clicks the view holder at adapter position 0. It expects the single request to be `/A.ts` with `Agent/2.0`, and it expects the player's list to be A and C. Those checks are right, but they all start from the same tap.

The weakness is that A is first in every respect. It is the first home row, the first channel in the playlist and the first channel of News. Suppose the player ignored which row was tapped and always started the first channel of the playlist. The request would still be `/A.ts`, and the list would still be A and C. The same holds for a player that always listed News, or one that started the first channel of the right category. None of these faults can show up while position 0 is the only row tapped at home.

Two more taps separate these cases. B is the only channel in Sport, so tapping it should give a request for `/B.ts` and a list of just B. C shares News with A but comes after it, so tapping it should give a request for `/C.ts` and a list of A and C. The B case catches a fixed category, and the C case catches a player that picks the right category but starts at its head. Each case covers something the other leaves open, so I want both.

Take the wrong player that always lists News, and give it the tap on B. Today that tap never happens, and the test, which taps A, sees `listOf("A", "C")` and passes. With the new case, the wait asks for `itemCount == 1`, which a list of 2 channels never satisfies, so the test cannot get past it. For a player that starts the head of the category, the tap on C produces `/A.ts` where the new assertion expects `/C.ts` paired with `Agent/1.0`, and the comparison fails directly.

I could extend the existing test with more taps from the same main activity, but that test already walks through Settings, a home tap and a switch inside the player. Further taps would add to its `server.requests` list, and the expected counts would become harder to follow. Separate tests, each with its own server and playlist, keep the `single()` check meaningful: exactly one stream is requested, and it is the tapped one. The two new cases differ only in position, title and expected category, so one helper, `assertHomeChannelPlays`, can hold their shared body.

The steps to reach the player are long enough that I don't want them copied. `openMain` sets up the main activity, settles it and writes the `userAgent` preference, in the order the existing test uses. `openHomeChannel` finds the home fragment, waits for 3 items, lays the screen out, clicks the row and builds the player from the started intent. `awaitReady` holds the wait for `READY`. The existing test moves onto these helpers with position 0 and `Agent/1.0`, so its steps and expectations remain, and the Settings part still finds the preference written before that screen opens.

Row positions beyond 0 bring one practical risk. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then turn a small test screen into a confusing failure. Calling `scrollToPosition(position)` before `main.layOut()` asks the `RecyclerView` to bring the row into view during that layout. For position 0 this should make no difference, because the list has not been scrolled at that point. The helper can therefore do it for every position without a special case.

The new cases store `Agent/1.0` and never open Settings. This also checks something slightly different from the existing test, namely that an agent already saved is sent without any visit to the settings screen. The player probably reads the same preference that Settings writes, since the existing test changes the agent there and expects it in the request. I use an explicit value because the default agent is not this test's concern.

The positions rely on home showing A, B and C in that order. That is probably so, since playlist order and alphabetical order agree for these titles, but grouping by category would put C before B, so the order still has to be checked. Each new test also seeds its own playlist, and the wait for exactly 3 items only works if nothing is left over from a previous test. The test runner most likely isolates that storage, but this also needs confirming when the class runs as a whole.

In the new cases the server offers only the tapped stream, so a request for anything else cannot be mistaken for correct playback. The wait covers both the first request and the list size, because the two arrive independently, and only then are the pair and the titles compared. Waiting for `READY` at the end shows that the stream was accepted and not merely requested. The opening comment counts the push check as the second test, so it needs to describe the new cases as well.

@@ -2,7 +2,8 @@
  * Tests channel playback and the user agent it sends. A playlist served by TestServer is seeded,
  * and the user agent is changed in Settings. Tapping a home channel opens the player, which
  * requests the stream with that agent and lists the channels of the tapped category. Each
- * TestServer request is recorded as a path and user-agent pair. A second test checks that the push
+ * TestServer request is recorded as a path and user-agent pair. Two further tests tap home channels
+ * other than the first, with the user agent already stored. A last test checks that the push
  * library is set up when the manifest providers run.
  */
 package com.torvera.mobile.ui.player
@@ -40,16 +41,52 @@
         "#EXTINF:-1 tvg-name=\"$name\" group-title=\"$group\",$name\n$base/$name.ts\n"
     }
 
+    /** Opens the main screen and stores [userAgent] as the preference. */
+    private fun openMain(userAgent: String): MobileMainActivity {
+        val main = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
+        settle()
+        main.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("userAgent", userAgent).commit()
+        return main
+    }
+
+    /** Taps the home channel at [position] and returns the player that the tap starts. */
+    private fun openHomeChannel(main: MobileMainActivity, position: Int): MobilePlayerActivity {
+        val home = main.supportFragmentManager.findFragmentById(R.id.mobile_nav_host_fragment)!!.childFragmentManager.fragments.first() as HomeFragment
+        settleUntil { home.adapter.itemCount == 3 }
+        // Only a row that is laid out has a view holder, so the row is scrolled into view first.
+        home.homeBinding.homeRecyclerView.scrollToPosition(position)
+        main.layOut()
+        home.homeBinding.homeRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(MobilePlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun awaitReady(player: MobilePlayerActivity) {
+        settleUntil { player.findViewById<android.widget.TextView>(R.id.player_state)!!.text == "READY" }
+    }
+
+    /**
+     * Taps the home channel at [position] and checks that only the stream of [title] is requested,
+     * with the stored agent, and that the player lists the titles in [category].
+     */
+    private fun assertHomeChannelPlays(position: Int, title: String, category: List<String>) {
+        TestServer(mapOf("/$title.ts" to "video")).use { server ->
+            seedPlaylist("Live", m3u(server.url))
+            val player = openHomeChannel(openMain("Agent/1.0"), position)
+            settleUntil { server.requests.isNotEmpty() && player.channelsAdapter.itemCount == category.size }
+            assertEquals("/$title.ts" to "Agent/1.0", server.requests.single())
+            assertEquals(category, player.channelsAdapter.snapshot().map { it?.title })
+            awaitReady(player)
+        }
+    }
+
     @Test
     fun settingsUserAgentIsSentForTheTappedChannelAndTheListHoldsItsCategory() {
         // Only the A and C streams are served, since the tapped category never needs B.
         TestServer(mapOf("/A.ts" to "video", "/C.ts" to "video")).use { server ->
             seedPlaylist("Live", m3u(server.url))
-            val main = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
-            settle()
             // The preference is written before Settings opens, so the field starts with this
             // value.
-            main.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("userAgent", "Agent/1.0").commit()
+            val main = openMain("Agent/1.0")
             main.clickDrawer("Settings")
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             val userAgent = settings.findViewById<EditText>(R.id.user_agent)!!
@@ -58,17 +95,13 @@
             // The new value is saved as soon as the text changes, with no separate save step.
             assertEquals("Agent/2.0", main.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("userAgent", null))
 
-            val home = main.supportFragmentManager.findFragmentById(R.id.mobile_nav_host_fragment)!!.childFragmentManager.fragments.first() as HomeFragment
-            settleUntil { home.adapter.itemCount == 3 }
-            main.layOut()
-            home.homeBinding.homeRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val player = Robolectric.buildActivity(MobilePlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val player = openHomeChannel(main, 0)
             // The player requests the tapped stream and lists the News channels A and C, which
             // arrive at different times, so the test waits for both.
             settleUntil { server.requests.isNotEmpty() && player.channelsAdapter.itemCount == 2 }
             assertEquals("/A.ts" to "Agent/2.0", server.requests.single())
             assertEquals(listOf("A", "C"), player.channelsAdapter.snapshot().map { it?.title })
-            settleUntil { player.findViewById<android.widget.TextView>(R.id.player_state)!!.text == "READY" }
+            awaitReady(player)
 
             player.layOut()
             // Tapping the second row of the player's own list switches to C and requests it with
@@ -80,6 +113,16 @@
     }
 
     @Test
+    fun channelAloneInItsCategoryIsListedAlone() {
+        assertHomeChannelPlays(position = 1, title = "B", category = listOf("B"))
+    }
+
+    @Test
+    fun laterChannelOfACategoryIsPlayedInsteadOfItsFirst() {
+        assertHomeChannelPlays(position = 2, title = "C", category = listOf("A", "C"))
+    }
+
+    @Test
     fun pushStandInIsStartedWithTheProcess() {
         // Running the manifest providers performs the start-up that the process gets on launch,
         // which gives the push library its context and id.
